When someone picks a new language in the general settings screen, the screen closes without telling whoever opened it that anything happened. To the opener this looks the same as the user backing out, so it cannot decide whether to redraw its own texts. Please have the screen report a successful language change as an OK activity result carrying both the previous and the new language, and give openers one ready way to read that result. Picking the current language, or leaving without a change, should still look like no change. Existing openers must keep working untouched.

The language callback ends with a bare activity.finish(). The header comment describes what comes before it: an unchanged choice is rejected, the new language is stored, the server is told when the user is logged in, cached data is dropped and a reset coroutine is started. Nothing near the finish call sets an activity result, so Android hands the opener its default, RESULT_CANCELED with no data. That is also what an opener gets when a user simply leaves a screen.

The information exists at exactly one point, inside this callback. It knows the value that was in force when the choice arrived, because it compares AppSettings.userLanguage with newLang, and it knows the change went through, because it reaches the end. An opener could compare the setting before and after for itself, but then every opener would need to remember the old value across the trip. The standard activity result is the natural channel: it costs nothing to an opener that does not ask for one, and it needs no new constructor parameter, so GeneralSetActivity, which builds this class, can go on doing so with just the activity.

The old language has to be read before the new one is stored. Reading AppSettings.userLanguage again just before finishing would most likely return the new value, and the result would then claim a change from a language to itself. So I take the value once at the top of the callback, use that same value for the existing comparison, and carry it down to the end. The comparison keeps its meaning, and the reported old language is by construction the one that was found to differ from the choice.

The result must also be set before activity.finish(), since finishing is when Android picks up the code and the data to deliver. I place it directly ahead of that call, after the caches are cleared and the reset coroutine is launched, so an OK result is only set once the callback has got through its own steps. It does not promise that the launched coroutine has completed, and the comment there should not suggest that it does.

Take a stored language of 1. If the user picks 2, today the opener receives RESULT_CANCELED and a null intent; with the change it receives RESULT_OK and an intent holding 1 as the old language and 2 as the new one. If the user picks 1, the callback shows the toast and returns early, as it does now. No result is set on that path, so if the user then leaves, the opener still sees a cancelled result.

For the reading side I prefer a small function in the companion object over leaving each opener to handle two extra keys. It returns the old and new language as a pair, or null when there was no change. It checks that both extras are present instead of falling back on a default number, because these lines do not say which integers are valid languages, and a made-up default could pass for a real choice. A cancelled code, a null intent or an intent lacking either key therefore all read as no change. The keys stay public constants so that an opener can still use them directly.

One thing remains to be checked outside this code: what ResetCoroutine(2) does to the screens underneath. If it rebuilds the whole task, an opener may be gone before the result arrives, and the result is then merely unused. An opener that starts the screen without asking for a result notices nothing. One that already asks for a result now gets an OK code after a language change, which is the intended difference.

A test should pin down that a change from 1 to 2 leaves RESULT_OK with both values in the right order, and that picking the current language leaves the result untouched. For the reader, I would cover a cancelled code with a filled intent, an OK code with a null intent, an OK code with only one of the two extras, and the complete case giving the pair 1 and 2. The header comment also needs to mention the reported result, since it lists the callback's steps.

@@ -2,11 +2,13 @@
  * Draws the general settings screen by handing the settings list one callback per action, most of
  * them bound to methods of the given activity. The language callback does the real work: it
  * rejects an unchanged choice, stores the new language, tells the server when the user is logged
- * in, drops cached watch list, PMP and instrument data, starts a reset coroutine and closes the
- * activity.
+ * in, drops cached watch list, PMP and instrument data, starts a reset coroutine, reports the old
+ * and new language as the activity result and closes the activity.
  */
 package com.jaltaren.am.profile
 
+import android.app.Activity
+import android.content.Intent
 import android.content.SharedPreferences
 import androidx.compose.runtime.Composer
 import app.countryinfo.AppSettings
@@ -25,6 +27,30 @@
 import app.watchlist.WatchListManager
 
 class GeneralSetContent(private val activity: GeneralSetActivity) : (Composer, Int) -> Unit {
+    companion object {
+        // Extras of the RESULT_OK intent that is set when the user has changed the language.
+        const val EXTRA_OLD_LANGUAGE = "old_language"
+        const val EXTRA_NEW_LANGUAGE = "new_language"
+
+        /**
+         * Reads the activity result of the general settings screen. Returns the old and the new
+         * language, in that order, or null when the screen was closed without a language change.
+         */
+        fun readLanguageChange(resultCode: Int, data: Intent?): Pair<Int, Int>? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            // A missing extra counts as no change; a default number could pass for a real choice.
+            if (!data.hasExtra(EXTRA_OLD_LANGUAGE) || !data.hasExtra(EXTRA_NEW_LANGUAGE)) {
+                return null
+            }
+            return Pair(
+                data.getIntExtra(EXTRA_OLD_LANGUAGE, 0),
+                data.getIntExtra(EXTRA_NEW_LANGUAGE, 0)
+            )
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // When the change flags show that nothing changed and the composer is skipping, the whole
         // group is skipped instead of rebuilding the list.
@@ -36,7 +62,9 @@
                 OpenFaqAction(0, activity, GeneralSetActivity::class.java, "actionFaq", "actionFaq()V", 0), 
                 com.jaltaren.am.profile.OpenGuide(0, activity, GeneralSetActivity::class.java, "actionGuide", "actionGuide()V", 0),
                 { newLang: Int -> 
-                    if (AppSettings.userLanguage == newLang) {
+                    // Read once, before the new choice is stored, so it can be reported at the end.
+                    val oldLang = AppSettings.userLanguage
+                    if (oldLang == newLang) {
                         // Picking the current language only shows a toast and returns, so no
                         // cached data is cleared.
                         ClipboardHelper.showToast(StringResolver.resolve(Strings.language_not_change))
@@ -62,6 +90,11 @@
                     InstrumentCache.provider.getInstance().clear()
                     ScopeHolder.scope.launch(null, null, ResetCoroutine(2))
 
+                    // The result has to be set before finish(), which hands it to the opener.
+                    val result = Intent()
+                    result.putExtra(EXTRA_OLD_LANGUAGE, oldLang)
+                    result.putExtra(EXTRA_NEW_LANGUAGE, newLang)
+                    activity.setResult(Activity.RESULT_OK, result)
                     activity.finish()
                 },
                 LaunchGeneralSetTask(0, activity, GeneralSetActivity::class.java, "actionClearCache", "actionClearCache()V", 0),
